When the photo check rejects pictures in the public album, the rejected slots are marked and a failure title and description appear. Deleting a rejected photo leaves its mark on the now empty slot. Replacing a photo clears that slot's mark, but the failure message stays up even when no rejected photo remains, so the user is told about a problem that is already dealt with. Deleting should clear the mark as replacing does, and the message should go away once every rejected photo has been replaced or deleted, but not sooner.

The screen reacts to a failed photo check in two ways. toggleAvatarCheckFailedView calls toggleAvatarCheckFailedView(true) on every rejected PublicPhotoUpdateReq, and if the list is not empty it calls showPhotoCheckFailedView, which reveals a failure title and description. Both are statements about the photos currently in the slots, so both should stop once those photos are gone. Today only half of that happens, and only on one of the two ways a user can get rid of a photo.

The crop callback, which runs when a photo is replaced, calls toggleAvatarCheckFailedView(false) on mCurrentReq, so the slot's own mark goes away. It does nothing about the failure title and description. The delete confirmation is worse off: it swaps the close and add views and empties the slot, but never takes the mark off. The user ends up with an empty slot that still looks rejected, under a message about a photo that no longer exists.

Suppose slots 1 and 3 are rejected. Under the present lines, cropping a new picture into slot 3 clears its mark and leaves the message, which is right, since slot 1 is still bad. Deleting slot 1 then leaves both its mark and the message, which is wrong. With the new behaviour the screen remembers two photo view ids after the rejection. Replacing slot 3 leaves one id, so the message stays. Deleting slot 1 clears its mark and leaves no ids, so the title and description are hidden.

Simply hiding the message on any crop or delete would be shorter, but it would drop the explanation while another slot is still rejected. The screen has to know how many rejected photos are outstanding, and nothing in the toggle method records that. I could probably ask each slot whether it is marked, but I would be guessing at an accessor on PublicPhotoUpdateReq, so I keep the record here, in mRejectedPhotoIds.

I store the id of each slot's photo view and not the PublicPhotoUpdateReq itself. The request's local path and URLs change as the user works, and if the class defines equality over them, a lookup in a hash set could miss after a change. I would have to check that class to rule it out, and the view id avoids the question. It also works if the presenter hands back separate request objects wrapping the same views. A set means that a slot rejected twice in a row without being touched still counts once.

Both paths go through one helper, clearCheckFailed, so they cannot drift apart again. It always takes the mark off, as the crop callback does now, and then removes the id. If the id was not there, the slot has no rejection outstanding and the helper stops. That matters for the ordinary case: adding a picture to slot 2 when nothing has been rejected must not touch the message views at all, and with slot 1 rejected the same action must leave the message alone. In the delete action I call the helper before the close and add views are set, the same order as in the crop callback, so if the toggle also affects those views the delete action still has the last word.

For hiding I use INVISIBLE instead of GONE. The grid then does not jump at the moment the last rejected photo is dealt with, because the space the message occupied is kept. A later rejection goes through showPhotoCheckFailedView as before. An empty rejection list still changes nothing, since the loop has no entries and the early return stands. Neither MainActivity nor ProfileDetailActivity, which open this screen by a plain intent, is affected.

A test should pin down four things. Deleting a rejected slot removes its mark. With two rejected slots, the message survives the first fix and disappears after the second, whichever mix of replacing and deleting is used. Replacing or deleting a slot that was not rejected leaves the message as it was. A fresh rejection after the message has been hidden shows it again.

@@ -65,7 +65,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 公共相册
@@ -112,6 +114,11 @@
    */
   private List<PublicPhotoUpdateReq> mReq;
   /**
+   * Photo view ids of the slots whose photo was rejected and has not been replaced or deleted
+   * since. The failure title and description stay visible while any id is left.
+   */
+  private final Set<Integer> mRejectedPhotoIds = new HashSet<>();
+  /**
    * Storage permission with its display title, usage text and icon, used both for the gallery
    * check and for the settings prompt dialog.
    */
@@ -163,7 +170,7 @@
         // Marks the slot as a new local image: clearing its check-failed mark and showing the done
         // button flags unsaved changes.
         if (mCurrentReq != null) {
-          mCurrentReq.toggleAvatarCheckFailedView(false);
+          clearCheckFailed(mCurrentReq);
           mRightTv.setVisibility(View.VISIBLE);
           // Setting the local path and clearing both remote URLs makes the slot use the new file;
           // showBigImage, for example, checks localPath first.
@@ -453,9 +460,25 @@
   private void toggleAvatarCheckFailedView(List<PublicPhotoUpdateReq> failedPhoto, String failedContent) {
     for (PublicPhotoUpdateReq failed : failedPhoto) {
       failed.toggleAvatarCheckFailedView(true);
+      mRejectedPhotoIds.add(failed.getPhotoView().getId());
     }
     if (failedPhoto.size() <= 0) return;
     showPhotoCheckFailedView(failedContent);
+  }
+
+  /**
+   * Takes the check-failed mark off a slot whose photo was replaced or deleted, and hides the
+   * failure title and description once no rejected photo is left. A slot that was not rejected
+   * leaves them as they are.
+   */
+  private void clearCheckFailed(PublicPhotoUpdateReq req) {
+    req.toggleAvatarCheckFailedView(false);
+    if (!mRejectedPhotoIds.remove(req.getPhotoView().getId())) {
+      return;
+    }
+    if (mRejectedPhotoIds.isEmpty()) {
+      hidePhotoCheckFailedView();
+    }
   }
 
   @Override
@@ -485,6 +508,15 @@
   }
 
   /**
+   * Hides the failure title and description but keeps their space, so the photo grid does not
+   * jump.
+   */
+  private void hidePhotoCheckFailedView() {
+    mCheckFailedTitleTv.setVisibility(View.INVISIBLE);
+    mFailedDescTv.setVisibility(View.INVISIBLE);
+  }
+
+  /**
    * Reveals the failure title and description and shakes the title horizontally.
    */
   private void showPhotoCheckFailedView(String failedContent) {
@@ -519,6 +551,9 @@
             holder.setOnClickListener(R.id.mCancelTv, v -> dialog.dismiss());
             holder.setOnClickListener(R.id.mOkTv, v -> {
               dialog.dismiss();
+              // A rejected photo that is deleted no longer needs its mark; this runs first so the
+              // view changes below have the last word.
+              clearCheckFailed(req);
               // Clearing the URL, full URL and local path together makes the slot count as empty
               // everywhere, including showBigImage; the done button then flags the change.
               req.getCloseView().setVisibility(View.INVISIBLE);
